Analytics events can reach EventLogger with their keys and values out of step. Callers pass key, value pairs as varargs, but nothing checks that the count is even. When a call leaves a trailing key without a value and sphere and user ids are set, the id strings are appended straight after that key. Every later string then shifts by one position: the caller's key takes "Sphere Id" as its value, and the user id is left over at the end. Events should always reach EventLogger as whole pairs. A key that has no value should be reported and left out, so it cannot corrupt the rest of the event.

The static `track` receives the event name and a varargs array that the comments describe as key, value pairs, "as EventLogger reads them". It does two things with that array. It drops the event when analytics is disabled or `init` has not run. Otherwise, when either id is non-zero, it copies the array with `Arrays.copyOf` into one four slots longer and writes "Sphere Id", the sphere id, "User Id" and the user id into positions `keyValuePairs.length` through `keyValuePairs.length + 3`.

The weak point is that the appended ids rely on `keyValuePairs.length` being even, and nothing makes it so. The enum's `track(String... keyValuePairs)` is public, and callers build their arrays by hand with literal strings. Some of those calls run across several lines, such as the ones that track shares in settings or custom link clicks. One missing value in any of them goes unnoticed at compile time.

Here is what happens today with an odd count. Say a caller runs `ShareDialogClick.track("Action")` after `setSphereAndUserIds(7, 3)`. The array has length 1, so the copy has length 5 and reads "Action", "Sphere Id", "7", "User Id", "3". Read as pairs, that gives Action = "Sphere Id", "7" = "User Id", and a stray "3" at the end. The caller's mistake has now spoiled both ids as well. Without ids the same call passes a lone "Action" to EventLogger. The damage is smaller there, but it is still a key with no value.

I want every array that reaches EventLogger to have an even length, whatever the caller passes. I see three plausible policies for a trailing key. I can throw, I can pad the key with some placeholder value, or I can drop the key.

Throwing would turn a cosmetic analytics slip into a crash in a share dialog or a profile screen. That is the wrong trade for usage tracking, which the class already treats as optional: it silently drops every event while disabled.

Padding would invent a value that nobody sent, and that value would then appear in the analytics data as if it were real. Dropping the key loses only what was already malformed, and it keeps every complete pair intact.

So I drop the key, and I log a warning with the event name and the dangling key so the mistake can be found. The class already logs through `Log` with its `TAG`, so `Log.w` fits the existing style.

I put the counting into a small private helper that returns the number of strings forming whole pairs. `track` then uses that length instead of `keyValuePairs.length` as the position where the ids go. With ids set, the copy becomes `Arrays.copyOf(keyValuePairs, length + 4)`.

When the count is odd, `length` is one less than the array length. `copyOf` then copies the whole caller array, including the dangling key at index `length`. The very next assignment overwrites that slot with "Sphere Id", so the dangling key does not survive. The caller's array is still untouched, because the copy is a new array.

Without ids, the present code hands the caller's array through unchanged. I keep that for even counts, so well-formed calls allocate nothing new. For odd counts I take `Arrays.copyOf(keyValuePairs, length)`, which truncates the array to the whole pairs.

With the new lines, the example call `track("Action")` under ids 7 and 3 produces "Sphere Id", "7", "User Id", "3": two correct pairs, plus one warning. Without ids it produces an empty array and the event is still sent under its name. A well-formed call such as `track("Source", "Launcher")` with sphere id 7 and user id 0 gives exactly what it gives today: "Source", "Launcher", "Sphere Id", "7", "User Id", "0".

The two enum entry points need different care. `trackWithProperty` always passes exactly two strings, so it cannot hit this case. The varargs `track` can. Its javadoc should say that a trailing key without a value is left out of the event, because a caller who relies on that key would notice it missing.

The comment block at the head of the file says the static method "drops the event or adds the ids". That description becomes incomplete once the method can also drop a key, so I mend it. I also add a sentence to the class javadoc, because the pairing guarantee is part of what the class promises about events. The worked example in the comment above the id branch stays true for even input, so it can stay as it is.

Two edge cases should not cause trouble. An empty array gives length 0, which is even; with ids it becomes just the four id strings, as now. A null varargs array would fail at `.length` even without ids, where today it fails only when ids are set. Guarding against null is a separate concern that I leave alone.

The ids are read in the condition and then again when written. That matches the present code, and I do not change how they are stored.

A test should call the enum's `track` with an odd count while ids are set. It should check that EventLogger receives an even-length array in which "Sphere Id" sits at an even index. A second case should cover an odd count without ids, checking that the trailing key is gone and that the caller's array is left untouched. A third should confirm that even-length input, with and without ids, yields the same strings in the same order as before.

@@ -2,8 +2,8 @@
  * Keeps the analytics switch, the application context and the current sphere and user ids in
  * static fields that every event reads. The app turns analytics on with setEnabled and calls init
  * before anything is sent. Callers name an event by an AnalyticsEvent constant, whose track
- * methods pass its name and key, value pairs to the static track. That method drops the event or
- * adds the ids, then hands it to EventLogger.
+ * methods pass its name and key, value pairs to the static track. That method drops the event, or
+ * drops a trailing key that has no value and adds the ids, then hands it to EventLogger.
  */
 package com.garlevio.android.voicestorm.analytics;
 
@@ -17,7 +17,8 @@
 /**
  * Usage analytics. Each event is sent under the name of its AnalyticsEvent constant through
  * EventLogger, and only once analytics is enabled and initialised. After setSphereAndUserIds the sphere and
- * user ids go along with every event.
+ * user ids go along with every event. Properties always reach EventLogger as whole key, value pairs;
+ * a trailing key without a value is left out.
  */
 public class Analytics {
     private static final String TAG = "Analytics";
@@ -54,27 +55,47 @@
     }
 
     /**
-     * Arguments are key, value pairs, as EventLogger reads them.
+     * Arguments are key, value pairs, as EventLogger reads them. An odd count leaves the last key
+     * without a value; that key is logged and left out, so it cannot pair with the appended ids.
      */
     static void track(String name, String... keyValuePairs) {
         // Events before init, or while disabled, are dropped.
         if (!enabled || context == null) {
             return;
         }
+        int length = pairedLength(name, keyValuePairs);
         String[] pairs = keyValuePairs;
         // Ids are appended when either one is non-zero; for example pairs ("Source", "Launcher")
         // with sphereId 7 and userId 0 become ("Source", "Launcher", "Sphere Id", "7", "User Id",
         // "0").
         if (sphereId != 0 || userId != 0) {
-            // copyOf keeps the caller's pairs at the front and leaves four empty slots, so the
-            // caller's array is not changed.
-            pairs = Arrays.copyOf(keyValuePairs, keyValuePairs.length + 4);
-            pairs[keyValuePairs.length] = "Sphere Id";
-            pairs[keyValuePairs.length + 1] = String.valueOf(sphereId);
-            pairs[keyValuePairs.length + 2] = "User Id";
-            pairs[keyValuePairs.length + 3] = String.valueOf(userId);
+            // copyOf keeps the caller's whole pairs at the front and leaves room for four more
+            // strings, so the caller's array is not changed. A dangling key, if any, sits at index
+            // length and is overwritten by "Sphere Id".
+            pairs = Arrays.copyOf(keyValuePairs, length + 4);
+            pairs[length] = "Sphere Id";
+            pairs[length + 1] = String.valueOf(sphereId);
+            pairs[length + 2] = "User Id";
+            pairs[length + 3] = String.valueOf(userId);
+        } else if (length != keyValuePairs.length) {
+            // Without ids, only the dangling key has to go.
+            pairs = Arrays.copyOf(keyValuePairs, length);
         }
         EventLogger.logEvent(name, pairs);
+    }
+
+    /**
+     * Returns how many of the strings form whole key, value pairs. With an odd count the last key
+     * has no value; it is reported here and the returned length leaves it out.
+     */
+    private static int pairedLength(String name, String[] keyValuePairs) {
+        int length = keyValuePairs.length;
+        if (length % 2 != 0) {
+            length--;
+            Log.w(TAG, "track: " + name + " has no value for key " + keyValuePairs[length]
+                    + ", dropping it");
+        }
+        return length;
     }
 
     /**
@@ -134,12 +155,16 @@
         SurveyViewStartSurvey,
         ViewedPostFull;
 
+        /**
+         * Sends this event with the given key, value pairs. A trailing key without a value is left
+         * out of the event.
+         */
         public void track(String... keyValuePairs) {
             Analytics.track(name(), keyValuePairs);
         }
 
         /**
-         * Same as track(key, value): a single key, value pair.
+         * Same as track(key, value): a single key, value pair, which is always whole.
          */
         public void trackWithProperty(String key, String value) {
             Analytics.track(name(), key, value);
